When a face lookup returns several candidates, the first one in the reply that reaches the confidence threshold is taken, even if a later candidate scores higher. The wrong customer can then be announced, recorded and tied to the uploaded photo. The most confident qualifying candidate should win regardless of reply order, with the earlier one kept on an exact tie. Callers should also be able to demand a minimum lead over every other person in the reply, and get the usual no-match outcome when it is too small. Existing calls must keep compiling and demand no lead.

The success branch of faceIndentify walks the candidates in reply order and stops at the first whose confidence is at or above FaceController.DEFAULT_THRESHOLD. Everything that matters happens inside that loop: the type 8 event goes out with the person id, the caller's success runs, the recognition is recorded and the photo is uploaded under that id. Because the loop returns straight away, nothing after the first qualifying candidate is ever looked at.

That is only right if the service always lists candidates from most to least confident. The code neither sorts nor checks this, and its own comment describes a case where the better score comes second, 85 then 92, with a threshold of 90. There the outcome is still good, since 85 fails the threshold. With 91 then 97 it is not: the person at 91 is announced and the one at 97 is ignored, although both numbers are available in the reply.

There is a second, related gap. Even the best score may not be convincing when somebody else is right behind it. With 93 and 92 the present loop is as sure of the first person as it would be with 93 and 40, and a caller has no way to ask for more certainty. Comparing candidates with each other is the missing step in both situations, so I want to handle them in one place, where the person is picked.

I move the choice out of the callback into a small private helper, pickCandidate, which takes the candidates and the required lead and returns either one candidate or null. The callback then has a single question to ask, and the announcement, record and upload follow it in the order they have today. Keeping the comparison inside the existing loop would mean tracking a provisional winner beside side effects that must only run once the whole list has been seen.

Sorting the candidate list by confidence and retaining the loop would be shorter, but the list belongs to the response that is handed to the caller's callback, and sorting it in place would alter what the caller receives. Copying it first only to find a maximum is more work than a plain pass. A pass also makes the tie rule easy to state: a candidate replaces the current best only when it is strictly more confident, so two at 95 leave the earlier one chosen, which is what happens now.

The required lead should be the caller's decision rather than a fixed margin. How close is too close probably depends on what the screen does with the result, and a built-in number would start rejecting matches for callers that never asked for it. So I add a form of faceIndentify with a minLead argument before the callback, and the existing three-argument form passes 0. FaceController calls that three-argument form, and its call compiles unchanged. It does get the better pick, which is the wanted difference.

With a lead of 0 the second check can never reject anybody. The best candidate is at least as confident as every other candidate that qualifies, and those below the threshold are lower still, so the difference is never negative and never less than 0. A negative argument therefore acts like 0 as well. The comparison is strict, so a lead that exactly equals the demanded one is accepted, which matches the plain reading of a minimum.

The lead is measured against everyone else in the reply, including people below the threshold. If the threshold is 90 and the scores are 91 and 89, a caller demanding 3 should not be told the match is clear merely because the second person narrowly failed to qualify. Restricting the check to qualifying candidates would give exactly that odd answer, and it would flip as the runner-up crossed 90.

The same person could plausibly appear twice in one reply, since several group ids can be searched at once. Such a double entry is not a rival, so the lead check skips candidates whose person id equals that of the best one. I compare the ids with TextUtils.equals from the platform, because the present code passes the id along without checking it for null and the comparison should not be the thing that starts failing on one.

Taking the example values through, with a threshold of 90: for 91 then 97 the present loop returns the first person and the new code returns the second, with or without a demanded lead of 3 if they are different people. For 93 then 92 the present loop picks the first; the new code picks the same person at lead 0, and at lead 3 it returns null because the difference is 1. For 85 then 92 both choose the second.

A null from the helper takes the route that an unmatched list already takes: the recognition is recorded with "0" and 0, the caller's error runs with the response, and the photo is uploaded under "0". I see no reason for a separate outcome, as a close call is a match nobody should rely on. The comments around that path speak of none passing and of no match, and the opening description speaks of the first candidate, so they need to be brought in line. One thing still to be checked is whether any success callback reads the first candidate from the response for itself, since that would not always agree with the announced id.

Tests should pin the choice down through the posted event and the callback: a higher score later in the list wins, an exact tie keeps the earlier entry, and a list with nobody at the threshold still ends in error. For the lead, I would cover a difference just below the demand, one exactly equal to it, a close rival under the threshold, and a repeated entry of the same person, which must still succeed. One case through the three-argument form with two near-equal scores should confirm that it never rejects for closeness.

@@ -1,13 +1,15 @@
 /*
  * Client for the self-hosted face service. faceIndentify posts the face bitmap as JPEG, along with
- * the group ids and app id, through ApiRequestValririoFace. It takes the first candidate whose
- * confidence reaches FaceController.DEFAULT_THRESHOLD, announces that person id on the event bus,
+ * the group ids and app id, through ApiRequestValririoFace. It takes the most confident candidate
+ * that reaches FaceController.DEFAULT_THRESHOLD, provided it leads every other person by the
+ * margin the caller asks for (none by default), announces that person id on the event bus,
  * records the match and uploads the image; in every other case it reports failure and uploads the
  * image under "0". getGroupList fetches the group ids that FaceController filters into its list.
  */
 package cn.valririo.www.http.faceDetect;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.sync.entity.FaceConfigModel;
 import cn.valririo.www.imageupload.ProductImageUploader;
@@ -43,6 +45,16 @@
      * 查询自建人脸识别
      */
     public static final void faceIndentify(Bitmap faceBmp, FaceConfigModel faceConfigModel, final ApiCallback callback) {
+        faceIndentify(faceBmp, faceConfigModel, 0, callback);
+    }
+
+    /**
+     * 查询自建人脸识别，并要求最佳候选人与其他人拉开差距
+     *
+     * @param minLead least confidence lead the best candidate needs over every other person in
+     *                the reply; a smaller lead is reported as no match, and 0 asks for none
+     */
+    public static final void faceIndentify(Bitmap faceBmp, FaceConfigModel faceConfigModel, final double minLead, final ApiCallback callback) {
         String faceIndentifyUrl = POAPAL_URL + URL_PAR_FACE_IDENTIFY;
 
         Map<String, Object> params = new HashMap<>();
@@ -73,28 +85,26 @@
                             List<ValririoApiRespond.Data.Candidate> candidates = ((ValririoApiRespond.Data) response.getResult()).getCandidates();
                             if (ListUtil.isNotEmpty(candidates)) {
 
-                                // Candidates are checked in reply order and the first at or above
-                                // the threshold wins, e.g. with threshold 90 and confidences 85
-                                // then 92 the second one is chosen.
-                                for (ValririoApiRespond.Data.Candidate candidate : candidates) {
-                                    if (candidate.getConfidence() >= FaceController.DEFAULT_THRESHOLD) {
-                                        String personId = candidate.getPerson_id();
-                                        InputEvent event = new InputEvent();
-                                        // Type 8 carries the matched person id to bus subscribers.
-                                        event.setType(8);
-                                        event.setData(personId);
-                                        BusProvider.getInstance().post(event);
-                                        // A match returns here, so error is not called for it.
-                                        callback.success(response);
-
-                                        FaceController.addCustomerImageRecognition(false, personId, 1);
-
-                                        //上传
-                                        ProductImageUploader.uploadFaceImage(personId);
-                                        return;
-                                    }
+                                // The highest confidence wins whatever the reply order, e.g. with
+                                // threshold 90 and confidences 91 then 97 the second one is chosen.
+                                ValririoApiRespond.Data.Candidate match = pickCandidate(candidates, minLead);
+                                if (match != null) {
+                                    String personId = match.getPerson_id();
+                                    InputEvent event = new InputEvent();
+                                    // Type 8 carries the matched person id to bus subscribers.
+                                    event.setType(8);
+                                    event.setData(personId);
+                                    BusProvider.getInstance().post(event);
+                                    // A match returns here, so error is not called for it.
+                                    callback.success(response);
+
+                                    FaceController.addCustomerImageRecognition(false, personId, 1);
+
+                                    //上传
+                                    ProductImageUploader.uploadFaceImage(personId);
+                                    return;
                                 }
-                                // This is logged only when candidates came back and none passed;
+                                // This is logged only when candidates came back and none was picked;
                                 // an empty candidate list sends no log.
                                 FaceController.addCustomerImageRecognition(false, "0", 0);
                             }
@@ -113,7 +123,8 @@
                             event.setErrorMsg(errorMsg);
                             BusProvider.getInstance().post(event);
                         }
-                        // Reached for no match, an empty candidate list and a failed reply alike.
+                        // Reached for no match, too small a lead, an empty candidate list and a
+                        // failed reply alike.
                         callback.error(response);
 
                         ProductImageUploader.uploadFaceImage("0");
@@ -151,6 +162,31 @@
         LogUtil2.printLong("face---->faceIndentifyUrl=" + faceIndentifyUrl);
     }
 
+    /**
+     * 选出置信度最高且达到阈值的候选人，没有或领先不足时返回null
+     */
+    private static ValririoApiRespond.Data.Candidate pickCandidate(List<ValririoApiRespond.Data.Candidate> candidates, double minLead) {
+        ValririoApiRespond.Data.Candidate best = null;
+        for (ValririoApiRespond.Data.Candidate candidate : candidates) {
+            // Only a strictly higher confidence replaces the best, so a tie keeps the earlier one.
+            if (candidate.getConfidence() >= FaceController.DEFAULT_THRESHOLD
+                    && (best == null || candidate.getConfidence() > best.getConfidence())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (ValririoApiRespond.Data.Candidate candidate : candidates) {
+            // Rivals below the threshold count too; another entry of the same person does not.
+            if (!TextUtils.equals(candidate.getPerson_id(), best.getPerson_id())
+                    && best.getConfidence() - candidate.getConfidence() < minLead) {
+                return null;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * 查询组id
